The browser tab asks the user about HTTP sign-in and form resubmission through dialogs. Backing out of either dialog, with the Back key or a touch outside it, closes it without pressing a button. When that happens the WebView gets no answer: the sign-in is neither given nor refused, and the resubmission is neither sent nor dropped. The load is left hanging with no way to finish it short of loading another page. Backing out of either dialog should count as declining, exactly like its cancel button, so that every prompt gets exactly one answer.

Both prompts in `TabClient` work the same way. `onReceivedHttpAuthRequest` builds a dialog with a name field and a password field. It wires the positive button to `HttpAuthOkListener` and the negative button to `HttpAuthCancelListener`, and both get the `HttpAuthHandler`. `onFormResubmission` builds a dialog whose positive button gets `MessageReplyClickListener(resend)` and whose negative button gets `MessageSendClickListener(dontResend)`. Going by their names, those listeners probably call `proceed` or `cancel` on the handler, or send the message they hold, when their button is clicked.

The gap is the third way an `AlertDialog` can close. These dialogs are cancelable by default, so the Back key or a touch outside calls `cancel()` on the dialog. That dismisses the dialog without running either button listener. The builder chains set no cancel listener, so in that case nothing at all reaches the WebView.

Overriding these callbacks means the WebView hands the decision to the app and waits for it. For sign-in, that means waiting for `proceed` or `cancel` on the handler. For resubmission, it means waiting for one of the two messages to be sent. If neither comes, the request stays open.

Two examples show the cost. Say a page behind HTTP authentication asks for a sign-in and the user presses Back on the dialog. Today the handler is never answered: the page stays blank and the load never ends. With the fix, `handler.cancel()` runs, and the WebView goes on to show whatever the server sent with its refusal. Now say the user reloads a page that came from a form post and presses Back on the resubmission prompt. Today neither `resend` nor `dontResend` is sent, so the reload is left pending. With the fix, `dontResend.sendToTarget()` runs, the form is not posted again, and the WebView is free to act.

The code itself suggests another way out: call `setCancelable(false)` on both builders, so the dialog can only close through a button. I am not doing that. Back is the first thing users reach for on a prompt they don't want, and ignoring it makes the dialog feel stuck. Cancelling already means "no" in both dialogs, so the better fix is to make cancelling do what the cancel button does. A cancel listener on each builder does that without taking the gesture away.

I also considered reusing `HttpAuthCancelListener` and `MessageSendClickListener` as the cancel listeners. They live elsewhere in the package and are built as click listeners. I have not checked that they also implement `DialogInterface.OnCancelListener`, and I should not change them for this. Two small private nested classes keep the fix inside this class. They follow the file's habit of named listener classes and make it plain what runs on cancel.

One is `AuthDialogCancelListener`, which holds the `HttpAuthHandler` and calls `cancel()` on it. The other is `ResubmissionCancelListener`, which holds `dontResend` and calls `sendToTarget()`. Both can be `static`, since they use nothing of the outer `BrowserView`. They need an import of `android.content.DialogInterface`, which goes between the `android.app` and `android.graphics` imports to keep the order.

The main edge case is answering twice. A `Message` sent twice is a bug, and so is a handler that is both given and refused. The cancel listener only runs when the dialog is cancelled. A button click dismisses the dialog without cancelling it, so the button listener and the cancel listener never both run for one dialog. Each path sends exactly one answer: positive, negative, or cancel. Nothing else changes on the button paths, so they answer as they do today.

Another case is the activity finishing while a dialog is up. The window then tears the dialog down by dismissing it, not cancelling it, so this change does not touch that path. Handling it would be a different concern from the gap here, which is the user backing out of a prompt.

Comments have to follow the code. The class comment at the top lists what `TabClient` does with the dialogs and should say that backing out of either one declines. The comment inside `onReceivedHttpAuthRequest` should explain why the handler needs an answer on every path. The comment in `onFormResubmission` says each button gets one of the two messages. That stays true, but it should add that cancelling sends `dontResend` as well. Reflowing the header comment moves its last lines, and their wording stays as it is.

Nothing public changes. The constructor, `getWebView`, and `loadUrl(String, boolean)` keep their signatures and behaviour, so the activity that creates the tab and loads pages into it compiles and behaves as before. The existing tests that load a URL and feed a title through the chrome client do not touch these dialogs.

A test should pin down both cancel paths. Through the shadow of the WebView, it would invoke the web view client's `onReceivedHttpAuthRequest` with a mocked `HttpAuthHandler`. It would then take the latest alert dialog, call `cancel()` on it, and check that `cancel()` was called once on the handler and `proceed` was never called. A matching case would call `onFormResubmission` with two messages aimed at a test `Handler`. After cancelling the dialog, it would check that only the `dontResend` message was delivered. A third check would click the negative button and confirm that the handler is cancelled once, not twice, which guards against the double answer.

@@ -2,15 +2,17 @@
  * Wraps one WebView as the browser tab. TabClient records the URL of each page that starts and
  * clears the history once after a first-page load. It also answers subresource requests that match
  * the adblock list with an empty body, and asks the user about HTTP sign-in and form resubmission
- * through dialogs. TabChromeClient copies each received title and icon into TabHeaderHolder, then
- * redraws the window title and action-bar icon. The three package-private fields receive what
- * MainActivity's ViewMembersInjector is given.
+ * through dialogs; backing out of either dialog declines, just as its cancel button does, so the
+ * WebView always gets an answer. TabChromeClient copies each received title and icon into
+ * TabHeaderHolder, then redraws the window title and action-bar icon. The three package-private
+ * fields receive what MainActivity's ViewMembersInjector is given.
  */
 package net.torreren.android.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
@@ -126,7 +128,10 @@
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
                 String realm) {
             // Both fields go into one vertical dialog, and each listener gets the handler; the
-            // password field's input type masks what is typed.
+            // password field's input type masks what is typed. The handler must be answered once
+            // whichever way the dialog closes: Back or a touch outside cancels the dialog without
+            // pressing a button, so the cancel listener declines the sign-in as the negative
+            // button does, and the load ends instead of waiting on a handler nobody answers.
             EditText name = new EditText(activity);
             name.setHint(R.string.hint_username);
             EditText password = new EditText(activity);
@@ -142,18 +147,22 @@
                     .setView(fields)
                     .setPositiveButton(R.string.action_ok, new HttpAuthOkListener(name, password, handler))
                     .setNegativeButton(R.string.action_cancel, new HttpAuthCancelListener(handler))
+                    .setOnCancelListener(new AuthDialogCancelListener(handler))
                     .show();
         }
 
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
             // Each button gets one of the two messages the WebView supplied: resend for the
-            // positive button, dontResend for the negative one.
+            // positive button, dontResend for the negative one. Cancelling the dialog with Back
+            // or a touch outside presses no button, so it sends dontResend too; otherwise the
+            // WebView would keep waiting for a message that never comes.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.title_form_resubmission)
                     .setMessage(R.string.message_form_resubmission)
                     .setPositiveButton(R.string.action_resend, new MessageReplyClickListener(resend))
                     .setNegativeButton(R.string.action_cancel, new MessageSendClickListener(dontResend))
+                    .setOnCancelListener(new ResubmissionCancelListener(dontResend))
                     .show();
         }
     }
@@ -174,4 +183,38 @@
             showHeader();
         }
     }
+
+    /**
+     * Declines an HTTP sign-in when its dialog is cancelled rather than closed by a button. A
+     * button click dismisses without cancelling, so the handler is answered only once.
+     */
+    private static final class AuthDialogCancelListener implements DialogInterface.OnCancelListener {
+        private final HttpAuthHandler handler;
+
+        AuthDialogCancelListener(HttpAuthHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Sends the don't-resend message when the form-resubmission dialog is cancelled rather than
+     * closed by a button, so the WebView stops waiting and does not post the form again.
+     */
+    private static final class ResubmissionCancelListener implements DialogInterface.OnCancelListener {
+        private final Message dontResend;
+
+        ResubmissionCancelListener(Message dontResend) {
+            this.dontResend = dontResend;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dontResend.sendToTarget();
+        }
+    }
 }
